When a row of the trade-detail list is bound, any value missing from the row's map is simply skipped. Because each position keeps its own view for the adapter's lifetime, the cell keeps whatever it showed before. After a refresh, a row can therefore mix new values with old ones, such as a stale side or a stale coloured profit. The same happens when the side code is neither buy nor sell, or when the item itself is null. Callers should be able to choose a placeholder shown in such cells. Without one, today's behaviour stays.

The adapter builds one row view per position and keeps it in viewCache. On later calls for that position it takes the view back out, recovers the ViewHolder from the tag and rewrites the texts. The rewriting is selective. Every cell is guarded by MapUtil.hasKey, and a cell whose key is absent is left alone. The existing comment says so directly: an absent key leaves the cell with the text the cached view already had from an earlier bind of this position.

This matters because the cache is keyed by position, not by row identity. The entry is never removed, so position 0 keeps the same view however often the list contents change. If the list is refreshed and position 0 now holds a different trade, and that trade's map lacks some keys, those cells keep the previous trade's values. Nothing on screen shows that they are stale. The same holds for the side cell when BS is present but is neither "B" nor "S". The comment says any other value leaves the side cell as it was. And when getItem returns null, the whole binding block is skipped, so the row shows entirely old data.

Take a concrete pair of rows. Position 0 is first bound with a map holding CONNO "C1", BS "S" and RLOSS "-12.50". The contract cell shows "C1". The side cell shows "卖" in the sell style. The profit cell gets COLOR_NEGATIVE and the formatted RLOSS text, probably "-12.50" at two decimals. After a refresh, position 0 holds a map with only CONNO "C2". Under the present lines the contract cell becomes "C2" while the side still reads "卖" and the profit still reads the old loss in the negative colour. The row now presents a contract with a side and profit it never had.

What I want is an opt-in placeholder. The adapter gets an emptyText field and a public setEmptyText. The default is null, which keeps exactly today's behaviour: nothing is written for an absent key. Once a caller sets, say, "--", every cell whose key is absent gets "--". The side cell gets "--" when BS is absent or unrecognised, and every cell of a null item gets "--". I also add a matching getEmptyText so a screen can read back what it configured. Existing callers construct the adapter with a context and a list and never call the setter, so they see no difference. That includes the fragment that builds it with a list of string maps and the test that binds a row with CONNO, BS and PRICE.

An alternative would be to always clear cells with an empty string when the key is absent. That changes behaviour for every current caller. It would also blank the layout defaults on the first bind, which some screen may rely on. Another option would be to stop reusing views per position, but that is a much larger change to the caching model and not what the gap asks for. The placeholder keeps the cache as it is and only decides what an absent value looks like.

The mechanics are a small helper, showEmpty, which writes emptyText into a TextView when it is non-null. It returns whether it wrote anything. Each plain key check becomes an if/else in the file's braceless style: the value when present, showEmpty otherwise. The price and bail cells follow the same pattern inside their braces.

The side and profit cells need more care, because they carry colour as well as text. If the profit cell previously showed a loss in COLOR_NEGATIVE and now shows "--", leaving the red would be misleading. So a second helper, showEmptyNeutral, writes the placeholder and, only when it did, sets COLOR_ZERO. COLOR_ZERO is already the colour the adapter gives a zero RLOSS, so it reads as neutral. I apply the same to the side cell.

TradeTextStyle.setStyledText with MODE_SIDE may set more than text and colour, for instance a background. If it does, a plain setText plus setTextColor would not fully undo it. That still has to be checked against the style helper. When a real B or S arrives later, setStyledText runs again and probably restores the full styling, so the risk is only that a placeholder cell keeps part of the previous style.

I deliberately do not give the plain cells a colour. Setting COLOR_ZERO on the contract number, for example, would stick after real values return, because nothing in the binding ever sets those cells' colour back. Only the profit cell has its colour set on every bind with a value, and the side cell is probably restyled by setStyledText, so those two are safe to recolour.

For the null-item case I add an else branch to the map null check. It calls showRowEmpty, which runs the same helpers across all eight cells. With emptyText null every helper returns without touching anything, so a null item behaves exactly as today. Back in the example, with "--" configured, position 0 after the refresh shows "C2" and "--" in every other cell, with the side and profit in COLOR_ZERO. Under the present lines the side and profit keep their old values.

The placeholder is read at bind time, so changing it affects a row only on its next getView. I mention that in the setter's comment rather than triggering a refresh myself. The adapter's base class is BaseListAdapter, and I would rather not assume what notification it offers. Callers that set the placeholder before attaching the adapter, which is the natural use, do not need a refresh at all.

Two comments become false and must change. One is the class header's statement that values are written only for keys MapUtil.hasKey reports. That part stays true, but the header should add that absent cells can now receive the placeholder. The other is the in-method comment about absent keys, which now holds only when no placeholder is set. The BS comment likewise changes to say unrecognised values show the placeholder when one is set.

A test should pin down four things. First, the default leaves a cell untouched for an absent key: bind a full row, then rebind that position with a sparse map, and expect the old text. Second, with "--" set, the same rebind shows "--" in the missing cells and COLOR_ZERO on the profit cell. Third, BS "X" with a placeholder shows "--" on the side cell. Fourth, a null item with a placeholder fills all eight cells. The existing test that checks the sell style and the price formatting needs no change, because it never sets a placeholder.

@@ -3,8 +3,10 @@
  * from a Map of string keys such as CONNO, FDATE, PRICE and RLOSS. getView builds a row view once
  * per position and stores it in viewCache with its ViewHolder as tag. Later calls for the same
  * position reuse that view and only rewrite the texts. Values are written only for keys
- * MapUtil.hasKey reports. Numbers go through NumberFormatUtil with two decimals, and the side and
- * profit cells take their style or colour from TradeTextStyle.
+ * MapUtil.hasKey reports. A cell whose key is absent, a side cell whose BS is neither "B" nor "S",
+ * and every cell of a null item keep their earlier text, unless a placeholder has been set with
+ * setEmptyText, which is then written there instead. Numbers go through NumberFormatUtil with two
+ * decimals, and the side and profit cells take their style or colour from TradeTextStyle.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
@@ -35,9 +37,33 @@
 	 */
 	private SparseArray<View> viewCache;
 
+	/**
+	 * Text written into a cell whose value is missing, or null to leave such a cell with the text
+	 * it already shows.
+	 */
+	private CharSequence emptyText;
+
 	public OrderDetailAdapter(Context context, ArrayList<T> list) {
 		super(context, list);
 		this.viewCache = new SparseArray<>();
+	}
+
+	/**
+	 * Sets the placeholder written into cells whose key is absent from the row, into the side cell
+	 * when BS is neither "B" nor "S", and into every cell of a null item. The side and profit cells
+	 * also get the neutral colour when the placeholder is written. Passing null restores the
+	 * default, where such cells keep the text they already show. Rows bound earlier pick up the new
+	 * placeholder on their next getView.
+	 */
+	public final void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Returns the placeholder for missing values, or null when none is set.
+	 */
+	public final CharSequence getEmptyText() {
+		return this.emptyText;
 	}
 
 	/**
@@ -86,18 +112,26 @@
 		Map<String, String> map = (Map<String, String>) this.getItem(position);
 		if (map != null) {
 
-			// An absent key leaves the cell with the text the cached view already had from an
-			// earlier bind of this position, or the layout default on the first bind.
+			// An absent key writes the placeholder when one is set. Without one, the cell keeps
+			// the text the cached view already had from an earlier bind of this position, or the
+			// layout default on the first bind.
 			if (MapUtil.hasKey(map, "CONNO"))
 				viewHolder.contNo.setText(map.get("CONNO"));
+			else
+				this.showEmpty(viewHolder.contNo);
 			if (MapUtil.hasKey(map, "FDATE"))
 				viewHolder.contDate.setText(map.get("FDATE"));
+			else
+				this.showEmpty(viewHolder.contDate);
 			if (MapUtil.hasKey(map, "WAREID"))
 				viewHolder.wareId.setText(map.get("WAREID"));
+			else
+				this.showEmpty(viewHolder.wareId);
 
 			if (MapUtil.hasKey(map, "BS")) {
 
-				// Only "B" and "S" are styled; any other BS value leaves the side cell as it was.
+				// Only "B" and "S" are styled; any other BS value shows the placeholder, or leaves
+				// the side cell as it was when no placeholder is set.
 				if ("B".equals(map.get("BS"))) {
 					TradeTextStyle.setStyledText(viewHolder.buyOrSal,
 							TradeTextStyle.STYLE_BUY, "买",
@@ -106,20 +140,30 @@
 					TradeTextStyle.setStyledText(viewHolder.buyOrSal,
 							TradeTextStyle.STYLE_SELL, "卖",
 							TradeTextStyle.MODE_SIDE);
+				} else {
+					this.showEmptyNeutral(viewHolder.buyOrSal);
 				}
+			} else {
+				this.showEmptyNeutral(viewHolder.buyOrSal);
 			}
 
 			if (MapUtil.hasKey(map, "PRICE")) {
 				viewHolder.price.setText(NumberFormatUtil.formatPrice(map.get("PRICE"), 2));
+			} else {
+				this.showEmpty(viewHolder.price);
 			}
 
 			if (MapUtil.hasKey(map, "CONNUM"))
 				viewHolder.num.setText(NumberFormatUtil.format(map.get("CONNUM"),
 						2));
+			else
+				this.showEmpty(viewHolder.num);
 
 			if (MapUtil.hasKey(map, "TBAIL")) {
 				viewHolder.bailMoney.setText(NumberFormatUtil.format(
 						map.get("TBAIL"), 2));
+			} else {
+				this.showEmpty(viewHolder.bailMoney);
 			}
 
 			if (MapUtil.hasKey(map, "RLOSS")) {
@@ -139,10 +183,49 @@
 				// The text is formatted from the raw string, separately from the parsed number
 				// used for the colour.
 				viewHolder.holdLoss.setText(NumberFormatUtil.format(map.get("RLOSS"), 2));
-			}
+			} else {
+				this.showEmptyNeutral(viewHolder.holdLoss);
+			}
+		} else {
+
+			// A null item has no values at all, so every cell is treated as absent.
+			this.showRowEmpty(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the placeholder into one cell when a placeholder is set, and reports whether it did.
+	 */
+	private boolean showEmpty(TextView view) {
+		if (this.emptyText == null)
+			return false;
+		view.setText(this.emptyText);
+		return true;
+	}
+
+	/**
+	 * Like showEmpty, but also resets the colour for the side and profit cells, whose colour
+	 * otherwise still reflects the value they showed before.
+	 */
+	private void showEmptyNeutral(TextView view) {
+		if (this.showEmpty(view))
+			view.setTextColor(TradeTextStyle.COLOR_ZERO);
+	}
+
+	/**
+	 * Writes the placeholder into all eight cells of a row.
+	 */
+	private void showRowEmpty(ViewHolder viewHolder) {
+		this.showEmpty(viewHolder.contNo);
+		this.showEmpty(viewHolder.contDate);
+		this.showEmpty(viewHolder.wareId);
+		this.showEmptyNeutral(viewHolder.buyOrSal);
+		this.showEmpty(viewHolder.price);
+		this.showEmpty(viewHolder.num);
+		this.showEmpty(viewHolder.bailMoney);
+		this.showEmptyNeutral(viewHolder.holdLoss);
 	}
 
 	/**
